The studio's multi-photo share is only half checked: the test matches the first shared Uri to its file and merely counts the rest. Sharing everything through Select all is not tested at all. Each shared Uri should be shown to serve its own saved photo.

In the share part of the first studio test, two rows are checked: row 0 is photo2 and row 1 is photo1. After the share button, `sent` holds two Uris, but only `sent.get(0)` goes through `assertServes`, and the comment admits the second is only counted. If the app sent the same Uri twice, or a Uri for a photo that was never checked, `assertEquals(2, sent.size())` would still pass. The first Uri is known to be photo2, and exactly photo1 and photo2 are checked. So the second Uri has to serve photo1, and I can assert that directly, with the comment changed to match.

Select all is covered only through the title and the enabled flags in `ImageStore`. Nothing shows that a share after Select all sends every photo. That path matters most when a user shares the whole studio. A new test starts the studio, checks row 0 so that Select all becomes visible, and presses Select all. The title "3 selected" confirms the state, just as in the existing toggle test. The test then shares and reads the `ACTION_SEND_MULTIPLE` target. With three photos, `sent.size()` must be 3, and the read permission flag must be set.

For the three-photo case I don't want to rely on the order the app builds the list in. Only the two-row case pins an order, and it does so through the first Uri alone. So the new test matches each photo to a Uri by comparing `photo.getName()` with `uri.getLastPathSegment()`. It asserts that a match exists, using `assertTrue(match != null)` so a missing photo fails with an assertion rather than a null dereference inside `assertServes`. It then reads the bytes back through the FileProvider. Three photos, three Uris, and a match for each one means no photo was missing or repeated.

For example, with photo2 and photo1 checked, the first test today accepts [photo2, photo2] as a valid share. With the added assertion, that list fails when photo1's name is compared with the second Uri's last path segment. In the new test, a share after Select all that left out photo0 would find no Uri named photo0.png and would fail there.

@@ -161,8 +161,9 @@
         Intent share = chooserTarget();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> sent = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Only the first Uri is matched to a file, photo2; the other is only counted.
+        // Each Uri is matched to its file: photo2 first and photo1 second.
         assertServes(photos[2], sent.get(0));
+        assertServes(photos[1], sent.get(1));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(2, sent.size());
 
@@ -194,6 +195,31 @@
         activity = start(R.id.btn_studio);
         // With no image in the folder, Create new shows from the start.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_new).getVisibility());
+    }
+
+    @Test
+    public void selectAllSharesEveryPhoto() throws Exception {
+        activity = start(R.id.btn_studio);
+        check(0);
+        click(R.id.btn_studio_select_all);
+        assertEquals("3 selected", title());
+        click(R.id.btn_studio_share);
+        Intent share = chooserTarget();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ArrayList<Uri> sent = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, sent.size());
+        // Matched by name rather than position, so every saved photo must have its own Uri.
+        for (File photo : photos) {
+            Uri match = null;
+            for (Uri uri : sent) {
+                if (photo.getName().equals(uri.getLastPathSegment())) {
+                    match = uri;
+                }
+            }
+            assertTrue(match != null);
+            assertServes(photo, match);
+        }
     }
 
     @Test
